On the hotel map, a hotel the user has opened should count as viewed once it stops being selected. That works when the user taps another pin or dismisses the card. It does not work when a newly fetched result ends the selection, either because the fetch failed or because the hotel is missing from it. The card then closes with no trace, and if the hotel returns in a later result its pin looks never opened. However a selection ends, the hotel should be remembered as viewed. A hotel still in the new result should stay selected with fresh data, as today.

The rule for viewed hotels is stated at the top of the file: a hotel that stops being selected is added to the viewed ids. The two user-driven ways out of a selection follow it. SelectedHotel computes viewedHotelIds from the previous selection before moving on, and UnselectedHotel does the same with a slightly different expression. The third way out is CompleteSearchFetch, and it does not follow the rule.

When a fetch completes, the reducer takes the id of the selected hotel, looks for it among the variants of the new response, and stores whatever it finds in selectedHotel. If the operation is not a success, or no variant carries that id, the lookup gives null and the selection disappears. The copy sets only searchByRegionOperation and selectedHotel, so viewedHotelIds is carried over untouched. The comment there even says that viewed ids stay as they are, which contradicts the header.

For a hotel that is simply absent from the new result this may look harmless, since there is probably no pin to style. The failed fetch is the more telling case. The hotel is still real, the user has had its card open, and the next successful result will quite likely contain it again. At that point its id is not among the viewed ids, so the pin presumably appears as if nobody had opened it. The same holds for a hotel that drops out of one result and comes back in another.

Take a state with hotel 7 selected and only 3 among the viewed ids, and let a failed operation arrive. Today the outcome is no selection and viewed ids holding just 3. With the new behaviour the outcome is no selection and viewed ids holding 3 and 7. If the operation succeeds and its variants include 7, both give the same thing: the fresh variant becomes selectedHotel and the viewed ids still hold only 3, because 7 has not stopped being selected yet. It gets recorded later, when the selection really ends.

The narrowest remedy is to add the same viewed calculation to the CompleteSearchFetch branch. I don't want that, because it would be the third hand-written copy of one rule, and the gap exists precisely because each branch has to remember the rule for itself. I would rather give the end of a selection a single home, releaseSelection, a private extension on MapResultByRegionState that clears selectedHotel and records its id in one step. A branch that clears the selection through it cannot forget the viewed ids.

SelectedHotel then releases the current hotel first and copies the looked-up variant onto the released state. This fits what the branch already does, since its viewed bookkeeping is unconditional whenever something is selected: tapping the same hotel, tapping another one and tapping an id missing from the response all end the current selection. The lookup keeps reading from the original state, and its comparison with the previously selected id depends on that, so selectedHotel has to be captured from state and not from the released copy.

With 7 selected, 3 viewed and a tap on 9 that exists in the response, the result before and after is 9 selected and 3 and 7 viewed, along with the cart-opened analytics event. A second tap on 7 instead gives no selection, the same viewed ids and no event. Those results must not move, and I treat them as the safety net for this rewrite. UnselectedHotel collapses to a plain release with no effects, which is what its current copy amounts to.

For the fetch result I want a second small step, resolveSelection, which works on a state that already holds the new operation. It returns the state unchanged if nothing is selected, swaps in the fresh variant if the selected id is still there, and otherwise releases the selection. The order matters: the operation has to be stored before the selection is resolved, or the lookup would run against the result being replaced. Chaining the copy and the resolve in that order makes this plain to read.

I considered keeping the selection alive when the fetch fails, so that the card would survive a bad connection. That is a different product decision. The present code drops the selection on failure on purpose and says so in its comment, and a card showing a hotel with no successful result behind it could mislead. Remembering the hotel as viewed closes the gap without touching that choice. Recording the hotel at the moment it becomes selected would close it too, but it would also mark a pin as viewed while its card is still open, which changes what is in the state during a selection.

One small difference is that releasing with nothing selected returns the same state instance instead of a fresh copy with equal contents. The reducers describe the next state by value, so this should not matter to anything downstream; at most it spares a redundant object. The public shape of the file stays put: both Update values keep their names and message types, and the two helpers are private. CompleteSearchFetch still emits no effects.

The comments need care as well. The remark that viewed ids stay as they are becomes false and has to go, and the header should say outright that a new result can end a selection too, since that is the case which was overlooked. The note in UnselectedHotel about sharing the bookkeeping with SelectedHotel is better expressed in terms of releasing.

Tests should pin the fetch branch first: a selected hotel with a failed operation, a selected hotel missing from a successful response, a selected hotel still present with changed data, and no selection at all. The first two must clear the selection and add the id, the third must replace the variant and leave the viewed ids alone, and the last must change only the operation. Beside those, the three tap cases and the explicit deselection deserve a check each, as they now share the same release step.

@@ -3,8 +3,9 @@
  * and the internal one handles results fed back from effects. Each reducer takes a message and the
  * current state and returns a new state with a set of effects, without doing side work itself. The
  * selected hotel is a variant looked up by id in the latest successful search response, and a
- * hotel that stops being selected is added to the viewed ids. Refresh resets the operation to
- * Preparing and asks for a refetch, whose result arrives later as CompleteSearchFetch.
+ * hotel that stops being selected is added to the viewed ids, whether the user left it or a new
+ * result ended the selection. Refresh resets the operation to Preparing and asks for a refetch,
+ * whose result arrives later as CompleteSearchFetch.
  */
 package com.solvatec.feature.hotel.result.map.store
 
@@ -13,6 +14,35 @@
 import com.solvatec.feature.hotel.common.HotelAnalyticEvents
 
 import io.github.quarito.keemun.core.Update
+
+/**
+ * Ends the current selection and adds the hotel that was selected to the viewed ids. With nothing
+ * selected the state comes back as it is.
+ *
+ * Every message that clears or replaces the selection goes through here, so the viewed ids do not
+ * depend on each branch remembering them.
+ */
+private fun MapResultByRegionState.releaseSelection(): MapResultByRegionState {
+    val released = selectedHotel ?: return this
+    return copy(
+        selectedHotel = null,
+        viewedHotelIds = viewedHotelIds + released.hotelId,
+    )
+}
+
+/**
+ * Resolves the selection again against the operation held by this state, so the card shows fresh
+ * data. If the operation is not a success or the hotel is no longer in the variants, the selection
+ * is released and the hotel counts as viewed.
+ */
+private fun MapResultByRegionState.resolveSelection(): MapResultByRegionState {
+    val selected = selectedHotel ?: return this
+    val variant = searchByRegionOperation
+        .successOrNull()
+        ?.variants
+        ?.firstOrNull { candidate -> candidate.hotelId == selected.hotelId }
+    return if (variant != null) copy(selectedHotel = variant) else releaseSelection()
+}
 
 internal val mapResultByRegionExternalUpdate =
     Update<MapResultByRegionState, MapResultByRegionExternalMsg, MapResultByRegionEffect> { msg, state ->
@@ -23,12 +53,9 @@
 
             is MapResultByRegionExternalMsg.SelectedHotel -> {
                 val selectedHotel = state.selectedHotel
-                // The previously selected hotel is remembered as viewed
-                val viewedHotelIds = if (selectedHotel != null) {
-                    state.viewedHotelIds + selectedHotel.hotelId
-                } else {
-                    state.viewedHotelIds
-                }
+                // Whatever the tap leads to, the current selection ends here, and the previously
+                // selected hotel is remembered as viewed.
+                val releasedState = state.releaseSelection()
                 // Tapping the hotel that is already selected yields null, which turns the
                 // selection off. Any other id is looked up in the current successful response, and
                 // an id missing from it also clears the selection. For example, with 7 selected, a
@@ -39,10 +66,7 @@
                         ?.variants
                         ?.firstOrNull { variant -> variant.hotelId == msg.id }
                 } else null
-                state.copy(
-                    selectedHotel = variant,
-                    viewedHotelIds = viewedHotelIds,
-                ) to setOfNotNull(
+                releasedState.copy(selectedHotel = variant) to setOfNotNull(
                     if (variant != null) {
                         // The cart-opened event is sent only when a hotel actually ends up
                         // selected.
@@ -52,15 +76,9 @@
             }
 
             is MapResultByRegionExternalMsg.UnselectedHotel -> {
-                // This uses the same viewed bookkeeping as SelectedHotel, so a deselected hotel
-                // keeps its viewed pin style.
-                val viewedHotelIds = state.selectedHotel?.let { selected ->
-                    state.viewedHotelIds + selected.hotelId
-                } ?: state.viewedHotelIds
-                state.copy(
-                    selectedHotel = null,
-                    viewedHotelIds = viewedHotelIds
-                ) to emptySet()
+                // Releasing records the hotel as viewed, so a deselected hotel keeps its viewed
+                // pin style.
+                state.releaseSelection() to emptySet()
             }
 
             MapResultByRegionExternalMsg.Refresh -> {
@@ -98,21 +116,10 @@
     Update<MapResultByRegionState, MapResultByRegionInternalMsg, MapResultByRegionEffect> { msg, state ->
         when (msg) {
             is MapResultByRegionInternalMsg.CompleteSearchFetch -> {
-                val operation = msg.operation
-                // The selection is resolved again against the new result so the card shows fresh
-                // data. If the operation failed or the hotel is no longer in the variants, the
-                // selection is dropped, while viewed ids stay as they are.
-                val updateSelectedHotel = state.selectedHotel
-                    ?.let { selected -> selected.hotelId to msg.operation.successOrNull() }
-                    ?.let { (hotelId, response) ->
-                        response?.variants?.firstOrNull { variant ->
-                            variant.hotelId == hotelId
-                        }
-                    }
-                state.copy(
-                    searchByRegionOperation = operation,
-                    selectedHotel = updateSelectedHotel
-                ) to emptySet()
+                // The new operation is stored first, so the selection is resolved against it and
+                // not against the result it replaces.
+                state.copy(searchByRegionOperation = msg.operation)
+                    .resolveSelection() to emptySet()
             }
 
             is MapResultByRegionInternalMsg.ChangeSearchFilter -> {
